Taps on the icons of our edit fields are judged only by where the finger lifts. A touch that starts in the text and ends on an icon fires that icon, and sliding from one icon to another fires the second. The text field, meanwhile, receives only fragments of these gestures. An icon should report a tap only when a single finger goes down and comes up on that same icon. A gesture that starts on an icon should stay away from the text handling entirely, and one that starts elsewhere should reach it whole. Ordinary icon taps must keep working as they do now.

The present `onTouchEvent` looks at two moments in isolation. On `ACTION_DOWN` it loops over the four compound drawables and returns true if the point is on one of them. On `ACTION_UP` it runs the same loop over the new coordinates and calls `drawableClickListener.onDrawableClick` for whatever it finds. Nothing connects the two: the index found at the down is thrown away as soon as the method returns.

That missing link is the cause of the wrong clicks. The up branch cannot know whether the finger ever pressed the icon it lifts from, so it accepts any up that lands there. The comment in that branch even says that a press from one drawable to another reports the second. For a small icon at the end of a text field, that turns a sloppy drag through the text into an action the user did not choose.

The second half of the problem is what the `EditText` superclass sees. When a down lands on an icon it is consumed, but the moves that follow fall through to `super.onTouchEvent`, as does an up outside every icon. The superclass then handles the tail of a gesture whose start it never saw. In the opposite case, a touch that begins in the text and ends on an icon gives it a down and no up, which probably leaves pressed state or a pending long press behind until something else clears it.

Take a field where the right icon's area runs from x 258 to x 300, with only `DRAWABLE_RIGHT` enabled. A finger goes down at x 100 and lifts at x 270, at a height inside the field. Today the down matches nothing and goes to the superclass, then the up matches index 2, the listener is called and the superclass is skipped. With the press remembered, the down stores `DIRECTION_NONE`, which is -1, so the up is not treated as belonging to an icon. Both events go to the superclass and no click is reported.

Now enable the left icon as well and let its area end at x 42. A finger goes down at x 270 and lifts at x 20. Today the listener is told index 0, though the press was on index 2. With the new handling `pressedDirection` is 2, the up is tested against index 2 only, it misses, and the event is consumed without a report. A plain tap from x 270 to x 275 gives the listener index 2 and the current drawable in both versions, and its return value is still what `onTouchEvent` returns.

So the view needs to own a gesture from its down to its end. I keep the index of the pressed drawable in a field, set it on every `ACTION_DOWN`, and let that one value decide where all later events go. If it names a drawable, the rest of the gesture is handled here. If it does not, everything goes to the superclass, including an up that happens to finish over an icon.

A smaller fix would be to store the down index and compare it in the up branch, leaving moves and cancels alone. It would stop the wrong clicks but still feed the superclass orphaned moves, and it would need a separate answer for an up that misses. Routing by the stored index settles both with one rule, which is why I prefer it.

Comparing the stored index with the result of a fresh search on the up would also be subtly wrong. The search tries left, top, right, bottom and takes the first hit, so in a corner where two areas overlap the lower index wins. A press that starts on the right icon and drifts into such a corner would be found as the top one and rejected, although the finger never left the right icon. Testing the up only against the pressed index avoids that. The search itself keeps its order for the down, so the icon that wins a press in a corner is the one that wins today.

Multi-touch needs a decision. The present code compares `getAction()` with the down and up constants and ignores other pointers, so after a second finger joins and the first lifts, the final up can come from the wrong finger. I could follow a pointer id, but a gesture with two fingers on one field is hardly a tap on an icon, so I drop the report once `ACTION_POINTER_DOWN` arrives and consume the remainder. That requires `getActionMasked()`, because the pointer index is packed into the plain action value. A flag is better here than clearing the stored index, since clearing it would send the rest of the gesture to the superclass halfway through.

A cancel, for example when a scrolling parent takes over, ends the press without a report and is consumed too. A move does not end the press: a finger that slides off the icon and back before lifting still counts, which is also the outcome today. I do not want to add a slop rule here, because that would reject taps that currently succeed.

State that outlives one event can also go stale. Every down overwrites both fields, so even if the end of an earlier gesture is never delivered, the next one starts clean. On the up I clear the state before calling the listener, because a listener may well change the field or leave the screen, and it should not do so while the view still believes a press is running.

The drawable and the listener can also change during a press. The password and player id fields enable the right icon and set the screen as listener, and a field that swaps its icon with its content is likely. I therefore read the drawable again at the up and pass the current one, as the existing code does. If the listener has been set to null in the meantime, the press ends quietly, and the superclass is not handed an up it has no down for. Without a listener at the down no press starts at all, so such a field remains an ordinary text field.

The screens that use this only call `setDirectionEnable`, `setDrawableClickListener` and, in `RegisterActivity`, `getDrawableBounds`, and implement `onDrawableClick`, so no signature has to move. `isTouchOnDrawable` stays the single authority on whether a point hits, so a subclass that overrides it keeps its say. `ContentStateDrawableEditText` extends this class, and it still has to be checked whether it overrides `onTouchEvent` with assumptions of its own about moves. The comments on the listener and on the fall-through to the superclass have to describe the new contract, since the old wording about moves and cancels would be false.

Tests should send whole gestures and pin down who receives them. The main cases are a tap on one icon, a drag from text to icon, a drag from one enabled icon to another, a cancel after a press, and a second finger joining. Two finer ones are worth having: a press on the right icon that ends in an overlapping corner must still report right, and a listener that returns false must still make the up return false. A last one should drop the end of a gesture and check that the next tap is reported normally.

@@ -14,6 +14,10 @@
 /**
  * This class is used to do the drawable for editText.
  *
+ * <p>A touch belongs to the place where it starts. When it starts on an enabled drawable the whole
+ * gesture is handled here and EditText sees none of it; otherwise EditText gets all of it, even
+ * when the finger is lifted over a drawable.
+ *
  */
 public class DrawableEditText extends EditText {
 
@@ -37,6 +41,11 @@
      */
     public static final int DRAWABLE_BOTTOM = 3;
 
+    /**
+     * Stands for "no drawable" where an index is expected.
+     */
+    private static final int DIRECTION_NONE = -1;
+
     private DrawableClickListener drawableClickListener;
 
     /**
@@ -44,6 +53,17 @@
      * a listener set.
      */
     private final Set<Integer> directionEnabled = new HashSet<Integer>();
+
+    /**
+     * Index of the drawable on which the current gesture started, or DIRECTION_NONE when the
+     * gesture belongs to EditText.
+     */
+    private int pressedDirection = DIRECTION_NONE;
+
+    /**
+     * Set once another finger joins a press on a drawable; such a press is no longer a tap.
+     */
+    private boolean pressAbandoned = false;
 
     /**
      * constructor.
@@ -74,7 +94,8 @@
 
     /**
      * setting the click listener.
-     * @param drawableClickListener the clikc listener.
+     * @param drawableClickListener the click listener, or null to report no more clicks; a press
+     *        that is in progress then ends without a report.
      */
     public void setDrawableClickListener(
             DrawableClickListener drawableClickListener) {
@@ -98,46 +119,87 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (drawableClickListener != null && event != null) {
-
-            int action = event.getAction();
-
-            final float listenerX = event.getX();
-
-            final float listenerY = event.getY();
-
-            final Drawable[] drawables = getCompoundDrawables();
-
-            // Consuming the down on a drawable keeps the gesture with this view so the matching up
-            // arrives here; EditText's own handling never sees that down.
+        if (event != null) {
+
+            // The masked action is needed to recognise further fingers.
+            int action = event.getActionMasked();
+
             if (action == MotionEvent.ACTION_DOWN) {
-                // Left, top, right, bottom are tried in order, so where corner areas overlap the
-                // lowest index wins.
-                for (int i = DRAWABLE_LEFT; i <= DRAWABLE_BOTTOM; i++) {
-                    if (isTouchOnDrawable(listenerX, listenerY, i, drawables[i])) {
-                        return true;
-
-                    }
+                // Every gesture starts afresh, even when the end of the last one never arrived.
+                pressAbandoned = false;
+                pressedDirection = drawableClickListener == null ? DIRECTION_NONE
+                        : findDrawableAt(event.getX(), event.getY());
+
+                // Consuming the down on a drawable keeps the gesture with this view so the
+                // matching up arrives here; EditText's own handling never sees that down.
+                if (pressedDirection != DIRECTION_NONE) {
+                    return true;
                 }
 
-            } else if (action == MotionEvent.ACTION_UP) {
-                // The up is tested on its own coordinates, so a press that starts on one drawable
-                // and ends on another reports the second.
-                for (int i = DRAWABLE_LEFT; i <= DRAWABLE_BOTTOM; i++) {
-                    if (isTouchOnDrawable(listenerX, listenerY, i, drawables[i])) {
-                        // The listener's result is returned directly and EditText's own handling
-                        // is skipped for this up event.
-                        return drawableClickListener.onDrawableClick(this, i,
-                                drawables[i]);
-                    }
-                }
-
+            } else if (pressedDirection != DIRECTION_NONE) {
+                return continueDrawablePress(event, action);
             }
 
         }
 
-        // Moves, cancels and touches outside enabled drawables go to EditText's normal handling.
+        // Gestures that start outside enabled drawables go to EditText's normal handling as a
+        // whole, wherever they end.
         return super.onTouchEvent(event);
+
+    }
+
+    /**
+     * handle an event that follows a down on a drawable.
+     * @param event event
+     * @param action the masked action of the event
+     * @return the listener's result for a completed tap, otherwise true.
+     */
+    private boolean continueDrawablePress(MotionEvent event, int action) {
+
+        switch (action) {
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The rest of the gesture is still consumed, since EditText never saw its start.
+            pressAbandoned = true;
+            return true;
+
+        case MotionEvent.ACTION_UP:
+            int direction = pressedDirection;
+            // Cleared first, so the listener never runs while a press is still recorded.
+            pressedDirection = DIRECTION_NONE;
+            return pressAbandoned
+                    || finishDrawablePress(direction, event.getX(), event.getY());
+
+        case MotionEvent.ACTION_CANCEL:
+            pressedDirection = DIRECTION_NONE;
+            return true;
+
+        default:
+            // Moves do not end the press; only the place of the up decides.
+            return true;
+
+        }
+
+    }
+
+    /**
+     * report the click when the finger is lifted on the drawable that was pressed.
+     * @param direction index of the pressed drawable
+     * @param x x of the up
+     * @param y y of the up
+     * @return the listener's result, or true when there is nothing to report.
+     */
+    private boolean finishDrawablePress(int direction, float x, float y) {
+
+        // Read again, because the drawable may have been replaced during the press.
+        Drawable drawable = getCompoundDrawables()[direction];
+
+        // Only the pressed index is tested, so a corner shared with another drawable still counts.
+        if (drawableClickListener == null || !isTouchOnDrawable(x, y, direction, drawable)) {
+            return true;
+        }
+
+        return drawableClickListener.onDrawableClick(this, direction, drawable);
 
     }
 
@@ -225,6 +287,28 @@
     }
 
     /**
+     * find the enabled drawable at a point.
+     * @param x x
+     * @param y y
+     * @return index of the drawable, or DIRECTION_NONE when the point is on none of them.
+     */
+    private int findDrawableAt(float x, float y) {
+
+        final Drawable[] drawables = getCompoundDrawables();
+
+        // Left, top, right, bottom are tried in order, so where corner areas overlap the lowest
+        // index wins.
+        for (int i = DRAWABLE_LEFT; i <= DRAWABLE_BOTTOM; i++) {
+            if (isTouchOnDrawable(x, y, i, drawables[i])) {
+                return i;
+            }
+        }
+
+        return DIRECTION_NONE;
+
+    }
+
+    /**
      * judment whether touch on Drawable.
      * @param x x
      * @param y y
@@ -282,7 +366,8 @@
     public static interface DrawableClickListener {
 
         /**
-         * the method that click which drawable to do the opetator.
+         * called when a drawable is clicked, that is when a single finger goes down and comes up
+         * on the same enabled drawable. The result becomes the result of the up event.
          * @param editText editText
          * @param direction direction
          * @param drawable drawable
